The profile charts page forgets which chart the user is looking at. Whenever the history loader delivers data, the page jumps back to the level chart and its button. That includes the redelivery that happens every time the page resumes. So a user who opens the weight chart, switches apps and comes back finds the level chart again, and the add-weight button is gone. Rotating the device has the same effect. The chart the user picked should stay on screen across resumes, reloads and fragment recreation. The level chart should remain the default until a choice is made.

Today the selection of a chart lives only in the view state. A tap on one of the four buttons calls displayChart with the matching ChartView and then selectButton with the tapped id. Nothing records which chart that was. At the end of onLoadFinished the code unconditionally calls displayChart(mLevelChart,false) and selectButton(R.id.profile_charts_level_button). The comment there says outright that every load, including redeliveries on resume, resets the screen to the level chart.

The cause is how onResume and the loader interact. onResume calls initLoader with the same id every time. As its own comment notes, the loader manager then keeps the existing loader and hands back its last cursor, so onLoadFinished runs again on every resume. It also runs whenever the provider's data changes and the CursorLoader reloads. Each of those calls throws away the user's choice.

There is a second, related path. On a configuration change the fragment is rebuilt and onViewCreated creates four fresh ChartViews. Even if the loader result survives, the next onLoadFinished shows the level chart, because nothing about the previous choice was written to the instance state.

The weight chart makes this more than a cosmetic issue. It is the only interactive chart, and displayChart shows mAddButton only for interactive charts. Losing the weight selection also hides the add button, so the user has to pick the weight chart again before they can add an entry.

What I want is a single remembered selection. It should be updated by user taps, read back by every load, and stored in the saved instance state. I plan to hold it as an int field, mSelectedChart, initialised to the level chart so that first-time behaviour is unchanged. The values are four private constants: weight 0, calories 1, distance 2, level 3. Because these numbers go into the bundle, I document them as stable.

I considered storing the button resource id instead of my own constants, since selectButton already works in ids. I am not doing that. Resource ids can change between builds, and a saved bundle can outlive an app update when the process is restored. A small private enumeration of my own is safer to persist. I also considered keeping a reference to the ChartView itself, but views are rebuilt in onViewCreated, so a view reference would go stale and cannot be saved anyway.

To keep the three entry points consistent (tap, load, restore), I route them all through one method, selectChart(int, boolean). It records the selection, calls displayChart on the matching view and calls selectButton with the matching id, in the same order as the current onClick cases. The onClick cases for the four buttons then each shrink to one call with animation on. The add-button case stays exactly as it is, cast to ProfileFragment included. onLoadFinished ends with selectChart(mSelectedChart,false), so reloads stay un-animated as they are now, and I rewrite the comment above that call to describe the new behaviour.

The mapping lives in two small switch helpers, getChart and getButtonId. A third helper, sanitizeChart, passes the four known constants through and turns anything else into the level chart. That matters for the restore path: a bundle holding an unexpected number should not leave the page showing nothing. It also agrees with the default branches of the two mapping helpers, because both fall back to the level chart and its button.

For saving, I add onSaveInstanceState, which calls super and puts mSelectedChart under a private key. In onViewCreated I read that key only when savedInstanceState is non-null, defaulting to the level chart, and pass it through sanitizeChart. When the bundle is null I keep the field as it is. A fragment whose view is torn down and rebuilt while the instance stays alive, for example coming back from the back stack, therefore keeps its in-memory choice too.

One small visual gap remains. Between onViewCreated and the first onLoadFinished, no button is marked as selected. The charts are empty at that point, so I do not want to call displayChart early. I do want the button row to reflect the remembered choice right away, so at the end of onViewCreated I call selectButton(getButtonId(mSelectedChart)). The add button stays hidden there, as the existing comment says, until displayChart sets it when the load arrives.

Here are two examples. First, the user taps the weight button and mSelectedChart becomes 0. They press home and return, and onResume triggers a redelivery. Today onLoadFinished shows the level chart, selects the level button and hides the add button. With the new code it calls selectChart(0,false), so the weight chart comes to the top at alpha 1, the others dim to 0.05 at once, the weight button is selected and the add button is visible. Second, the user taps distance and rotates the device. The bundle stores 2, onViewCreated restores 2 and selects the distance button, and the load brings the distance chart to the front. Today the same sequence lands on the level chart.

Scope matters here. ProfileFragment builds a new ProfileChartsFragment when it switches to this page. A fresh instance has no bundle and starts at the level chart, exactly as before. The memory covers the life of one fragment instance plus its saved state, which is what the task asks for. updateWeight is untouched, and its caller keeps working, since it only appends to mWeightChart and never changes which chart is displayed.

No existing result changes on first display: with no taps, mSelectedChart is the level chart and the load shows the level chart un-animated, as today. Taps still animate over 500 ms. The class comment gains a sentence saying the picked chart survives reloads and recreation.

A test should pin down four things. First, a fresh fragment shows the level chart after the first load. Second, after a tap on weight followed by a second onLoadFinished, the weight chart is the last child of the container and the add button is visible. Third, a bundle saved after selecting distance restores distance in a recreated fragment. Fourth, a bundle holding an out-of-range value such as 7 falls back to the level chart rather than failing.

@@ -28,10 +28,22 @@
 /**
  * Third profile page: four stacked charts (weight, calories, distance, level) built from the
  * history provider, one shown at a time. The add button calls into the parent, so this fragment
- * must be a child of ProfileFragment.
+ * must be a child of ProfileFragment. The chart the user picked last stays on display across loader
+ * redeliveries, reloads and recreation of the fragment; the level chart is shown until one is picked.
  */
 public class ProfileChartsFragment extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "ProfileCharts";
+
+    /**
+     * Identifies the chart on display. These values are saved with the instance state, so they
+     * must stay stable.
+     */
+    private static final int CHART_WEIGHT = 0;
+    private static final int CHART_CALORIES = 1;
+    private static final int CHART_DISTANCE = 2;
+    private static final int CHART_LEVEL = 3;
+
+    private static final String STATE_SELECTED_CHART = "selected_chart";
 
     /**
      * onLoadFinished reads columns by index (1 type, 2 distance, 3 calorie, 4 level, 5 weight).
@@ -52,6 +64,11 @@
     private ChartView mLevelChart;
     private FrameLayout mChartContainer;
     private ImageButton mAddButton;
+    /**
+     * The chart the user picked last, one of the CHART_ values. Kept across loader redeliveries
+     * and saved with the instance state. The level chart is the default.
+     */
+    private int mSelectedChart = CHART_LEVEL;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -90,6 +107,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedChart = sanitizeChart(savedInstanceState.getInt(STATE_SELECTED_CHART, CHART_LEVEL));
+        }
         mChartContainer = (FrameLayout) view.findViewById(R.id.profile_charts_container);
         mWeightChart = new ChartView(getActivity());
         // Only the weight chart is interactive, and displayChart shows the add button only for
@@ -112,6 +132,8 @@
         mAddButton.setOnClickListener(this);
         // Hidden until a chart is displayed. displayChart then sets it for each chart.
         mAddButton.setVisibility(View.GONE);
+        // The charts are still empty, but the button row already reflects the remembered choice.
+        selectButton(getButtonId(mSelectedChart));
 
     }
 
@@ -124,24 +146,32 @@
         getLoaderManager().initLoader(Constants.LOADER_PROFILE_CHARTS,null,this);
     }
 
+    /**
+     * Saves the selected chart so that a recreated fragment shows the same one once its data is
+     * loaded.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHART, mSelectedChart);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.profile_charts_weight_button:
-                displayChart(mWeightChart,true);
-                selectButton(v.getId());
+                selectChart(CHART_WEIGHT,true);
                 break;
             case R.id.profile_charts_calories_button:
-                displayChart(mCaloriesChart,true);
-                selectButton(v.getId());
+                selectChart(CHART_CALORIES,true);
                 break;
             case R.id.profile_charts_distance_button:
-                displayChart(mDistanceChart,true);
-                selectButton(v.getId());
+                selectChart(CHART_DISTANCE,true);
                 break;
             case R.id.profile_charts_level_button:
-                displayChart(mLevelChart,true);
-                selectButton(v.getId());
+                selectChart(CHART_LEVEL,true);
                 break;
             // Throws ClassCastException unless the parent fragment is a ProfileFragment.
             case R.id.profile_charts_add:
@@ -163,6 +193,65 @@
                 FontButton button = (FontButton) container.getChildAt(i);
                 button.setSelected(button.getId() == id);
             }
+        }
+    }
+
+    /**
+     * Shows the given chart, marks its button as selected and remembers it as the selection, so
+     * that later loads and a recreated fragment show it again. Unknown values select the level
+     * chart.
+     */
+    private void selectChart(int chart, boolean animated) {
+        mSelectedChart = sanitizeChart(chart);
+        displayChart(getChart(mSelectedChart), animated);
+        selectButton(getButtonId(mSelectedChart));
+    }
+
+    /**
+     * Returns the chart view for a CHART_ value. Anything else gives the level chart.
+     */
+    private ChartView getChart(int chart) {
+        switch (chart) {
+            case CHART_WEIGHT:
+                return mWeightChart;
+            case CHART_CALORIES:
+                return mCaloriesChart;
+            case CHART_DISTANCE:
+                return mDistanceChart;
+            default:
+                return mLevelChart;
+        }
+    }
+
+    /**
+     * Returns the id of the button for a CHART_ value. Anything else gives the level button.
+     */
+    private int getButtonId(int chart) {
+        switch (chart) {
+            case CHART_WEIGHT:
+                return R.id.profile_charts_weight_button;
+            case CHART_CALORIES:
+                return R.id.profile_charts_calories_button;
+            case CHART_DISTANCE:
+                return R.id.profile_charts_distance_button;
+            default:
+                return R.id.profile_charts_level_button;
+        }
+    }
+
+    /**
+     * Returns the value itself if it is a known CHART_ value, or the level chart otherwise, so
+     * that an unexpected saved value never leaves the page without a chart.
+     */
+    private static int sanitizeChart(int chart) {
+        switch (chart) {
+            case CHART_WEIGHT:
+            case CHART_CALORIES:
+            case CHART_DISTANCE:
+            case CHART_LEVEL:
+                return chart;
+            default:
+                return CHART_LEVEL;
         }
     }
 
@@ -244,9 +333,9 @@
         mCaloriesChart.setValues(caloriesChartValues);
         mWeightChart.setValues(weightChartValues);
 
-        // Every load, including redeliveries on resume, resets the screen to the level chart.
-        displayChart(mLevelChart,false);
-        selectButton(R.id.profile_charts_level_button);
+        // Every load, including redeliveries on resume, shows the chart the user picked last (the
+        // level chart until one is picked), without animation.
+        selectChart(mSelectedChart,false);
 
     }
 
